When a route is requested with explicit points through requestRoute, the caller only ever receives progress values. Nothing tells it that the calculation has finished, whether it succeeded, which route came out of it, or that it was stopped early through stopCalcuteRouteTask. A progress bar or a "calculating…" state has no reliable moment to close, and the caller has to guess from other listeners. The progress callback should also carry one final outcome per request: finished, with success and route, or cancelled. Existing callbacks, including lambdas, must keep compiling unchanged.

The interface offers two ways to calculate a route. calculateRoute returns a boolean, and false is its only failure signal. requestRoute takes points, segments and a style and returns nothing. It reports only through ProgressCallback, whose single method is onProgress(float). Its own comment admits the range of that float is not fixed, so a caller cannot even treat "progress reached the top" as completion. Nothing in the callback says when a request has ended, how it ended, or which NaviRoute it produced. stopCalcuteRouteTask can stop a running calculation, but a caller that stops one gets no notice tied to the request it made.

ResultCallback already pairs a flag with a NaviRoute, but it is registered globally through setResultCallback. It is not tied to any single requestRoute call. Routing completion through it would force callers to correlate a global callback with the request they made. That is the awkwardness I want to remove. I also do not want to add another requestRoute overload taking a second callback. That would just duplicate the existing signature, and the progress callback is already the per-request channel. So the outcome belongs on ProgressCallback itself.

I add two methods to ProgressCallback. onFinished(boolean success, NaviRoute route) mirrors the shape of ResultCallback.onResult. onCancelled() covers a calculation stopped through stopCalcuteRouteTask. Both get empty default bodies, for two reasons. First, every existing implementation of ProgressCallback keeps compiling without change. Second, the interface keeps exactly one abstract method, so a caller that passes a lambda such as p -> bar.setProgress(p) still compiles and still behaves as today, ignoring the outcome. Declaring them abstract would break every such caller.

The contract I write down is that exactly one of onFinished or onCancelled follows the last onProgress for a given requestRoute call. For onFinished, route is the calculated NaviRoute when success is true and may be null otherwise. This settles, for this channel, the question the ResultCallback comment leaves open. onCancelled is called instead of onFinished, never in addition to it.

The requestRoute comment currently says the method "reports through ProgressCallback instead of returning a value". I extend it with the completion guarantee. The stopCalcuteRouteTask comment gains a sentence saying a requestRoute stopped this way reports onCancelled rather than onFinished. The file header says ProgressCallback "reports a float progress", which would now be incomplete, so I mend it to mention the final notice. The sentence there about no enforced order between configuration, calculation and start stays true and stays.

There are a few edge cases. stopCalcuteRouteTask called while nothing is calculating has no request to cancel, so no callback fires. A calculation started by calculateRoute has no ProgressCallback at all and is unaffected. Implementations of Navigator still compile, because they gain no new abstract methods. Until they actually invoke the new methods, callers simply see the old behaviour: progress only, no outcome. Each implementation probably still has to be checked and updated to honour the contract, calling onFinished from its completion path and onCancelled from stopCalcuteRouteTask.

For example, take a request that reports progress 0.5 and then completes with a route. Today the callback sees only onProgress(0.5). Under the new contract it sees onProgress(0.5) followed by onFinished(true, route), once. Now take the same request, stopped after onProgress(0.5). Today the callback again sees only onProgress(0.5) and cannot tell the two cases apart. Under the new contract it sees onProgress(0.5) followed by onCancelled(), and never onFinished.

A test against an implementation should pin down several things. A successful requestRoute produces exactly one onFinished(true, non-null route) after the last onProgress. A failed calculation produces onFinished(false, …). A request stopped with stopCalcuteRouteTask produces one onCancelled and no onFinished. A plain lambda callback still compiles and receives only progress.

@@ -4,7 +4,8 @@
  * progress callback. It also covers guidance start, stop and resume, simulation, off-route and
  * reroute switches, and remaining distance and time queries. Callers wire in listeners and
  * callbacks through setters, and many display calls repeat NaviView's signatures. The nested
- * ResultCallback reports a flag with a NaviRoute, and ProgressCallback reports a float progress.
+ * ResultCallback reports a flag with a NaviRoute, and ProgressCallback reports a float progress
+ * followed by exactly one final notice per request, either finished or cancelled.
  * Nothing in the interface enforces an order between configuration, calculation and starting
  * navigation.
  */
@@ -168,7 +169,8 @@
 
     /**
      * Pairs with calculateRoute, requestRoute and isCalculating for stopping a route calculation
-     * that is already running.
+     * that is already running. A requestRoute call stopped this way reports onCancelled to its
+     * ProgressCallback instead of onFinished; when no calculation is running, no callback fires.
      */
     void stopCalcuteRouteTask();
 
@@ -195,7 +197,9 @@
 
     /**
      * Unlike calculateRoute, this takes explicit points, segments and a style, and reports through
-     * ProgressCallback instead of returning a value.
+     * ProgressCallback instead of returning a value. After the last onProgress, the callback receives
+     * exactly one of onFinished, carrying the success flag and the route, or onCancelled when the
+     * calculation is stopped through stopCalcuteRouteTask.
      */
     void requestRoute(List<LatLng> points, List<hundredninewhkeix_2> segments, int style, ProgressCallback callback);
 
@@ -264,9 +268,27 @@
     }
 
     /**
-     * Progress arrives as a float; the interface does not fix its range.
+     * Progress arrives as a float; the interface does not fix its range. Once a requestRoute call
+     * ends, exactly one of onFinished or onCancelled follows the last onProgress. Both have empty
+     * default bodies, so a callback written as a lambda or implementing onProgress alone still
+     * compiles and simply ignores the outcome.
      */
     public interface ProgressCallback {
         void onProgress(float progress);
+
+        /**
+         * Called once when the calculation started by requestRoute completes. success is false when
+         * no route could be calculated; route is the calculated NaviRoute when success is true and
+         * may be null otherwise.
+         */
+        default void onFinished(boolean success, NaviRoute route) {
+        }
+
+        /**
+         * Called once, instead of onFinished, when the calculation is stopped through
+         * stopCalcuteRouteTask before it completes.
+         */
+        default void onCancelled() {
+        }
     }
 }
